Teaser images with the Fixed width type are drawn at their configured width only when the aspect ratio is known. With a ratio of 0.0 they stretch to the full available width. They should keep the configured width there too, so a missing ratio cannot change the card's layout.

A `ratioValue` of 0.0 is turned into a null `ratio`, and from there the image is drawn by one of two composables. The `AsyncImage` path checks `content.widthType` and applies `Modifier.width` with the style's `fixedWidth` ahead of `fillMaxWidth`. The `Image` path, used when the ratio is unknown, goes straight into its custom `layout`, which takes the full available width and derives the height from the picture's intrinsic ratio. It never looks at `widthType`, so a Fixed image without a ratio loses its configured width.

I read the width type and `fixedWidth` once, next to `ratio`, and let both paths use them. In the unknown-ratio path the width modifier has to come before `layout`, because the layout block then receives constraints already narrowed to the fixed width and its height follows from that. Doing the arithmetic inside the layout block would also work, but it would need a dp conversion there and would repeat what `Modifier.width` already does, including respecting a narrower parent.

Take an 800x400 picture with ratio 0.0, `fixedWidth` 120 and 360px available at density 1. Today it is drawn 360px wide and 180px high. With the width applied first it becomes 120px by 60px. The same picture with ratio 2.0 already gets a width of 120px today, and that stays so.

The delicate case is the Fixed type with a null `fixedWidth`. The known-ratio path falls back to 0.dp, and I leave that result alone. Copying the fallback into the other path would make images vanish that currently show at full width, so there I apply the width only when `fixedWidth` is set. A test should pin down the fixed width with ratio 0.0, the proportional height, the null `fixedWidth` case still filling the width, and a non-Fixed type still filling the width. How a horizontal group sizes such an image probably improves as well, but that still has to be checked.

@@ -449,6 +449,11 @@
             val ratio =
                 if (content.value.ratioValue == 0.0) null else content.value.ratioValue
 
+            // The Fixed width type applies whether or not the ratio is known, so both paths below
+            // read these.
+            val isFixedWidth = content.widthType == TeaserContent.Image.WidthType.Fixed
+            val fixedWidth = (content.style as? ImageStyle)?.fixedWidth
+
             if (ratio != null) {
                 // Example: ratio 1.5 at 300dp width gives 200dp height. For the Fixed width type,
                 // width(fixedWidth) comes before fillMaxWidth, and the first size modifier wins,
@@ -459,9 +464,7 @@
                     contentDescription = content.value.altText,
                     modifier = Modifier
                         .style(content.style as? ImageStyle, theme, isDarkMode)
-                        .then(if (content.widthType == TeaserContent.Image.WidthType.Fixed) Modifier.width(
-                            ((content.style as? ImageStyle)?.fixedWidth ?: 0).dp
-                        ) else Modifier)
+                        .then(if (isFixedWidth) Modifier.width((fixedWidth ?: 0).dp) else Modifier)
                         .fillMaxWidth()
                         .aspectRatio(ratio.toFloat()),
                     placeholder = painterResource(id = chameleonDrawables.image.placeholderIllustration.id),
@@ -485,7 +488,16 @@
                     painter = painter,
                     contentDescription = null,
                     modifier = Modifier
-                        // full available width, height following the image's intrinsic ratio
+                        // Narrows the constraints the layout below works with. Without a fixedWidth
+                        // the image keeps filling the width, as 0.dp would make it disappear.
+                        .then(
+                            if (isFixedWidth && fixedWidth != null) {
+                                Modifier.width(fixedWidth.dp)
+                            } else {
+                                Modifier
+                            }
+                        )
+                        // full width left by the constraints, height following the intrinsic ratio
                         .layout { measurable, constraints ->
                             val w = measurable.maxIntrinsicWidth(Int.MAX_VALUE)
                             // Asked for its intrinsic width (no width bound), the image takes its own.
